Text classification can return many actions, and every one after the primary item goes into the text menu, which can crowd it. Code that creates a TextClassificationHelper should be able to limit these extra actions. Without a limit, the menu must stay as it is today.

After onMenuReady has been invoked, applySuggestions goes over every index of intent.getActions(), skips index 0 because it was added earlier, and appends a ChoiceFieldListener for each of the others. The only bound is actions.size, so the classifier alone decides how long the menu gets. The constructor takes config and localeProvider, but nothing that limits the number of actions.

I add maxSecondaryActions as the last constructor parameter, with Int.MAX_VALUE as its default, so Kotlin code that constructs the helper with the present four arguments still compiles. The limit belongs to the helper rather than to applySuggestions, because it is a choice about the menu as a whole and that function's signature can then stay unchanged. It counts only the actions after the primary one, so a limit of 0 means "primary item only" and no value can remove the primary item. Trimming the cached icon list instead would be riskier: the loop reads icons by actionIndex, so the two lists have to stay aligned. Icons for actions beyond the limit are probably still preloaded, which costs a little work but does not affect the menu.

The loop can start at 1 and end at the smaller of actions.size - 1 and maxSecondaryActions, which makes the inner check for index 0 unnecessary. With five actions, the present loop appends indices 1 to 4. With a limit of 2 the new loop appends 1 and 2, and with the default it still appends 1 to 4. When there are no actions, the last index is -1 and the range 1..-1 is empty. A negative limit also gives an empty range and so behaves like 0.

A test should pin down the default, a limit of 0, a limit below the number of extra actions and a limit above it. It should also check that the appended items keep their order and their own icons. Taking the minimum with actions.size - 1 means that a large limit never reads past the end of the list.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList
 
-class TextClassificationHelper(val coroutineContext: Pipeline, val context: Context, val config: TextKind, val localeProvider: LocaleList2?) : TextActionProvider {
+// maxSecondaryActions limits how many classifier actions are appended to the menu after the primary
+// item. The primary item itself is not counted, and by default there is no limit.
+class TextClassificationHelper(val coroutineContext: Pipeline, val context: Context, val config: TextKind, val localeProvider: LocaleList2?, val maxSecondaryActions: Int = Int.MAX_VALUE) : TextActionProvider {
 
     var classifier: TextClassifier? = null
     val mutex = SuspendingLock()
@@ -95,15 +97,13 @@
         onMenuReady.invoke(menu)
 
         val actions = intent.getActions()
-        val size = actions.size
-        // Index 0 was added above, so only later actions are appended, each with its cached icon,
-        // which may be null.
-        for (actionIndex in 0 until size) {
-            if (actionIndex > 0) {
-                val drawable = classification.get(actionIndex) as Drawable?
-                val item = ChoiceFieldListener(lock, intent, actionIndex, drawable)
-                menu.items.add(item)
-            }
+        // Index 0 was added above, so only later actions are appended, at most maxSecondaryActions
+        // of them, each with its cached icon, which may be null.
+        val lastIndex = minOf(actions.size - 1, maxSecondaryActions)
+        for (actionIndex in 1..lastIndex) {
+            val drawable = classification.get(actionIndex) as Drawable?
+            val item = ChoiceFieldListener(lock, intent, actionIndex, drawable)
+            menu.items.add(item)
         }
     }
 
